Task1Screen's setup is all or nothing. One try block covers event registration, component creation, the designer-property thunks and the global Score. If any single step throws, for example because an ad component cannot be constructed, every later component stays null, no properties are applied and Score is never bound. The screen opens half-built: spinning fails and the score label shows nothing useful.

Setup should report each failing step and carry on with the rest. The screen's own start-up and spin handling should also keep working when an ad component is missing, so the spin button still comes back.

$define fills four buffers: events, components, formDoAfterCreation and globalVars. It then walks all four inside a single try whose catch calls processException. The comment above that try already admits the consequence. The first exception skips every later step, and it is only reported. So the order of the lists decides how much of the screen survives a failure.

The components are built in a fixed order, with the ad components in the middle and at the end. Suppose AdMob1, the fifth component, fails. getConstructor(Form.class) throws NoSuchMethodException if the class has no public Form constructor, and newInstance throws if the constructor itself throws. Under the present lines Clock1, Clock2, Clock3, Notifier1, AdMobInterstitial1 and RewardedVideo1 are then never created, and their public fields stay null. None of the fifty property thunks runs, so the title, colours, the wheel's "1" and the clock intervals are never applied. The loop that binds Score never runs either.

The damage then spreads into the handlers. Task1Screen$Initialize reads Score with a plain globalVarEnvironment.get, which gives null, and writes that into ScoreLabel. A SpinBtn tap disables the button and then tries to enable Clock1. Clock1 is unbound, so lookupInFormEnvironment gives Boolean.FALSE and the property call probably fails. The button is now disabled for good. One bad component has made the whole screen unusable, even though the remaining ten could have worked.

The fix that rests on this screen's own job is to isolate each setup step. Every event registration, every component construction, every thunk and every global gets its own try/catch that calls processException and moves on. The four phases keep their order: events, then components, then thunks, then globals. The order inside each list also stays as it is, so the comments about order elsewhere remain true.

When a component fails, the try around it covers construction, the getField set and the addToFormEnvironment binding together. Its field stays null and its name stays unbound, exactly as today for that one component. But the next component is still attempted.

I considered keeping the single try and moving the ad components to the end of the list. That only reorders the damage: a failing interstitial would still take the rewarded video with it, and Score would still be lost. I also considered retrying or substituting a dummy component, but the screen has no sensible stand-in for an ad, and inventing one hides the error.

Per-step reporting through processException is already the established way this form surfaces problems. dispatchEvent uses it for handler failures too, so each failure shows the same Runtime Error dialog it would have shown before.

There is one visible trade-off. A component that fails probably also makes its own property thunks fail, because those thunks name a symbol that is no longer bound. With AdMob1 missing, the thunks that set its Visible, BackgroundColor, Width and Height are likely each reported. The thunks are opaque ModuleMethods selected by number, so $define has no way to tell which component a thunk targets and skip it. I accept several reports for one broken component; each one is a real failure of a real step. The comment saying that every component a thunk names has already been created and bound becomes false, and I reword it to say that only the components that could be built are bound.

Isolating setup is not enough by itself, because Task1Screen$Initialize calls LoadAd on AdMob1, AdMobInterstitial1 and RewardedVideo1 one after another. With AdMob1 unbound, the first call probably throws. dispatchEvent then reports it, and the two other ads never load. I guard each of the three calls with isBoundInFormEnvironment, which already exists on the form and checks exactly the binding that the component loop makes.

The handler used to return the result of the last LoadAd. dispatchEvent ignores handler results, but I still return the rewarded video's LoadAd result when it is bound and Values.empty otherwise. Values.empty is the no-value result the file already returns from Notifier1$AfterChoosing. I also mend the comment there, which promised that all three ads load.

Clock2$Timer has the same weakness in a more harmful spot. After adding the points, it may call ShowInterstitialAd on AdMobInterstitial1 or ShowAd on RewardedVideo1 before enabling Clock3. If the chosen ad component was never built, that call probably throws. Clock3 then never starts and SpinBtn stays disabled, since Clock3$Timer is the only thing that re-enables it. I guard each ad call with isBoundInFormEnvironment, leaving the two or conditions and their evaluation order untouched. A picked ad whose component is missing is simply skipped, and Clock3 starts as before. I do not fall through to the other ad when the first is missing, because that would change which ad the conditions select. The comment above the branch gains a sentence saying that a missing component is skipped.

The component field comment also gets a sentence saying that a field stays null when its component could not be built. That is now a normal, reported outcome rather than the tail of an aborted setup.

Take one example with AdMob's constructor throwing. Today the user gets one error dialog, an unstyled screen, a ScoreLabel set from null, and a spin button that disables itself and never returns. With the new lines, the user gets a report for AdMob1 and probably one for each of its four property thunks. Every other component is built and styled, and Score is bound to whatever its thunk yields. Initialize loads the interstitial and the rewarded video, and a spin works: with Score 0 and the wheel landing on "3", Score becomes 3, the label shows it, and the button returns after Clock3's tick.

With nothing failing, the behaviour is identical. Every step succeeds, every isBoundInFormEnvironment check is true, and the handlers make the same calls in the same order as today. Initialize still returns the RewardedVideo1 LoadAd result.

A test should pin down both sides. It should check that a normally launched screen still has all eleven component fields non-null and Score bound. It should also check that a component class which cannot be constructed leaves only its own field null, while the Clock fields, Notifier1 and the later ad fields exist and Score is still bound. A spin on such a screen should end with Clock3 enabled and, after its tick, SpinBtn enabled again, rather than the button staying off.

@@ -138,7 +138,8 @@
   public final Task1Screen$frame frame = new Task1Screen$frame();
   /**
    * Component fields must stay public and keep their component's name, because $define fills them
-   * through getField, which finds public fields only.
+   * through getField, which finds public fields only. A field whose component could not be built
+   * stays null, and its name stays unbound in formEnvironment.
    */
   public Label TitleLabel;
   public Label WheelLabel;
@@ -224,16 +225,20 @@
         44, 45, 46, 47, 48, 49, 50, 51, 52, 54, 55, 57, 58, 59, 60, 62, 63, 66, 67, 69, 70, 71, 72, 73, 74, 75, 76, 79, 80}) {
       addToFormDoAfterCreation(new ModuleMethod(frame, selector, null, 0));
     }
-    // One try covers all four phases, so the first exception, for example from a component class
-    // with no public Form constructor, skips every later step and is only reported through
-    // processException.
-    try {
-      for (Object[] event : events) {
+    // Each step below has its own try, so a failure, for example from a component class with no
+    // public Form constructor, is reported through processException and every later step still
+    // runs; the four phases and the order within each stay as listed.
+    for (Object[] event : events) {
+      try {
         // Symbol.toString gives the bare name, so registration uses strings such as SpinBtn and
         // Click, which dispatchEvent later turns back into symbols.
         EventDispatcher.registerEventForDelegation(this, event[0].toString(), event[1].toString());
+      } catch (Throwable ex) {
+        processException(ex);
       }
-      for (Object[] component : components) {
+    }
+    for (Object[] component : components) {
+      try {
         // component[0] is the container's symbol; looking it up gives this form, which is passed
         // to the component's public constructor that takes exactly a Form.
         Object made = ((Class<?>) component[1]).getConstructor(Form.class).newInstance(lookupInFormEnvironment((Symbol) component[0]));
@@ -241,19 +246,28 @@
         // Binding the name to the instance lets the symbol-based calls below reach it, and it is
         // what dispatchEvent compares an event's source against.
         addToFormEnvironment((Symbol) component[2], made);
+      } catch (Throwable ex) {
+        // The component stays unbound and its field null; the next component is still built.
+        processException(ex);
       }
-      // These run only after the component loop, so every component a thunk names has already been
-      // created and bound.
-      for (Object thunk : formDoAfterCreation) {
+    }
+    // These run only after the component loop, so every component that could be built is already
+    // bound; a thunk naming a component that failed fails on its own and is reported.
+    for (Object thunk : formDoAfterCreation) {
+      try {
         ((Procedure) thunk).applyN(new Object[0]);
+      } catch (Throwable ex) {
+        processException(ex);
       }
-      for (Object[] var : globalVars) {
+    }
+    for (Object[] var : globalVars) {
+      try {
         // Score is stored last and is unbound until here; Task1Screen$Initialize reads it with a
         // plain map get, which yields null if it is missing.
         addToGlobalVarEnvironment((Symbol) var[0], ((Procedure) var[1]).applyN(new Object[0]));
+      } catch (Throwable ex) {
+        processException(ex);
       }
-    } catch (Throwable ex) {
-      processException(ex);
     }
   }
 
@@ -328,12 +342,16 @@
   static Object lambda56() { return runtime.setAndCoerceProperty$Ex(Lit31, Lit3, 0xFF424242, Lit4); }
 
   public Object Task1Screen$Initialize() {
-    // Shows the stored Score as text, then asks each of the three ad components to load, so
-    // Clock2$Timer has ads to show.
+    // Shows the stored Score as text, then asks each of the three ad components that was built to
+    // load, so Clock2$Timer has ads to show; one that failed in $define does not stop the others.
     runtime.setAndCoerceProperty$Ex(Lit22, Lit8, globalVarEnvironment.get(Lit34), Lit2);
-    runtime.callComponentMethod(Lit24, Lit37, LList.Empty, LList.Empty);
-    runtime.callComponentMethod(Lit32, Lit37, LList.Empty, LList.Empty);
-    return runtime.callComponentMethod(Lit33, Lit37, LList.Empty, LList.Empty);
+    if (isBoundInFormEnvironment(Lit24)) {
+      runtime.callComponentMethod(Lit24, Lit37, LList.Empty, LList.Empty);
+    }
+    if (isBoundInFormEnvironment(Lit32)) {
+      runtime.callComponentMethod(Lit32, Lit37, LList.Empty, LList.Empty);
+    }
+    return isBoundInFormEnvironment(Lit33) ? runtime.callComponentMethod(Lit33, Lit37, LList.Empty, LList.Empty) : Values.empty;
   }
 
   public Object Task1Screen$BackPressed() {
@@ -379,11 +397,16 @@
     runtime.setAndCoerceProperty$Ex(Lit22, Lit8, globalVarEnvironment.get(Lit34), Lit2);
     // The or primitive gets frame0's condition procedures, and anything but Boolean.FALSE counts
     // as true. The interstitial shows when the first pair holds, otherwise the rewarded video
-    // shows when the second pair holds, and no ad shows when neither does.
+    // shows when the second pair holds, and no ad shows when neither does. A picked ad whose
+    // component was never built is skipped, so Clock3 still starts.
     if (runtime.callYailPrimitive(runtime.or, LList.list2(frame0.lambda$Fn40, frame0.lambda$Fn41), Lit183, "or") != Boolean.FALSE) {
-      runtime.callComponentMethod(Lit32, Lit184, LList.Empty, LList.Empty);
+      if (isBoundInFormEnvironment(Lit32)) {
+        runtime.callComponentMethod(Lit32, Lit184, LList.Empty, LList.Empty);
+      }
     } else if (runtime.callYailPrimitive(runtime.or, LList.list2(frame0.lambda$Fn42, frame0.lambda$Fn43), Lit183, "or") != Boolean.FALSE) {
-      runtime.callComponentMethod(Lit33, Lit186, LList.Empty, LList.Empty);
+      if (isBoundInFormEnvironment(Lit33)) {
+        runtime.callComponentMethod(Lit33, Lit186, LList.Empty, LList.Empty);
+      }
     }
     // Clock3 starts after whichever branch ran, which begins the button's cool-down.
     return runtime.setAndCoerceProperty$Ex(Lit30, Lit27, Boolean.TRUE, Lit11);
